A swipe row can only jump. The offset is set at once and the next layout shows the result, so when a finger lets go half way, or another row is closed, the menu snaps fully open or shut in a single frame. That looks abrupt next to the rest of the list.

The row should also be able to glide to an open or closed position over a short, adjustable time. A shorter distance should take a matching share of that time. A new touch must take over at once, and a row that leaves the window mid-glide must come back settled. Setting the offset directly has to keep working exactly as now.

Today the row keeps one number, `offset`, and `setOffset` clamps it between 0 and the measured menu width and then calls `requestLayout`. `onLayout` then places the content at `-offset` and the menu at `w - offset`, so every change shows up whole in the next frame. The list uses that single entry point for everything. It follows the finger with `setOffset(downOffset + (int) (downX - ev.getX()))`, closes the previously open row with `setOffset(0)`, and on release picks `setOffset(open ? touchRow.menuWidth() : 0)`. The first use wants an instant jump because the finger leads. The other two are where the snap is visible: a row released at an offset of 60 against a 200-wide menu goes straight to 0 in one frame.

The cleanest fix is a second way of reaching an offset that runs over time, alongside `setOffset`. `setOffset` keeps its exact meaning. All current callers go on compiling and getting what they get today, and the list can switch its release and close paths over when it is ready. I use `android.widget.Scroller`. It is the platform's own helper for this: it interpolates a start and a delta over a duration, and the view pulls the current value from `computeScroll` on each draw. A `ValueAnimator` would work as well. But `Scroller` matches how views in this family usually animate their own positions, and it needs no listener objects or a minimum API level beyond what `FrameLayout` already has. Only the x axis is used. The y start and delta are 0.

The glide still goes through the same clamp as a direct set, so I pull the clamp into a private `clampOffset`. The "write offset and request layout" step becomes a private `applyOffset`, and the existing comment about the width being 0 before the first measure moves with the clamp. Each animation step in `computeScroll` calls `applyOffset(scroller.getCurrX())` and then `invalidate()` so the next frame asks again. The layout that `requestLayout` triggers places both children exactly as a direct set would, so `onLayout` stays untouched.

Interruption matters. When a finger comes down on a gliding row, the list reads `getOffset()` and from then on calls `setOffset` on every move. If the scroller kept running, the next draw would overwrite the finger's offset with the interpolated one. So the public `setOffset` now aborts any running glide before applying its value. The internal path does not, because the glide itself has to call it on every step. The same rule covers the list closing an open row with `setOffset(0)` while that row is still opening: the direct value wins. The new glide entry point also aborts any glide in progress before it starts, so calling it twice retargets from wherever the row stands now rather than from an old start.

The duration scales with the distance, so short corrections do not crawl. A full open or close takes the configured time, 200 milliseconds by default, and a partial move takes `animationDuration * |distance| / menuWidth()`. With a 200-wide menu and the row released at 60, gliding open covers 140 pixels in 140 milliseconds, and gliding shut covers 60 pixels in 60 milliseconds. Under the present lines both cases become a single-frame jump. The result is floored at 1 so a tiny move never asks the scroller for a zero duration.

Several cases fall back to an instant set. If the clamped target equals the current offset, nothing needs to animate. If the duration has been set to 0, the caller has asked for no animation, so the setter clamps negatives to 0 and 0 means "jump". If the menu width is 0, the row has not been measured yet. The clamp then forces the target to 0 anyway, and dividing by the width would fail, so that case also applies directly. It also covers a stale nonzero offset left from before the menu shrank to nothing: it simply drops to 0.

Recycling needs care. The adapter wrapper reuses rows as `convertView` and calls `row.setOffset(0)` on them, which now also aborts a glide, so reuse is safe. A row can also scroll out of the window mid-glide. After detaching it no longer draws, so `computeScroll` stops being called and the offset would freeze half way. When the row is attached again, or measured for reuse, it would show a half-open menu. Overriding `onDetachedFromWindow` to abort the scroller and apply `getFinalX()` lands the row where it was heading, which is the state the user last asked for. It then calls through to the superclass.

Nothing else in the file depends on the offset changing at once. `getOffset` returns the current interpolated value during a glide, which is what the list needs when a finger interrupts: `downOffset` starts from where the row visibly is. `menuWidth` is unchanged. The class comment gains one sentence so it no longer suggests that jumping is the only way to move. The field comment for the scroller says when it is idle, and the constant documents the default time.

A test should pin down several things. A glide from 0 to a 200-wide menu ends at an offset of exactly 200. A glide from 60 to 0 is given 60 milliseconds with the default duration. A `setOffset` call in the middle of a glide stops it, so later `computeScroll` calls leave the offset where `setOffset` put it. A duration of 0 makes the glide behave like `setOffset`. Before the first measure, any target results in an offset of 0 without an exception. Detaching mid-glide leaves the offset at the target.

I keep the scroller `final` and create it in the constructor next to `menuView`, because it needs the context. Its default interpolator eases out, which suits a menu settling into place. The list is left alone for now. Moving its release and close paths onto the new glide is a separate, small step on that side.

@@ -2,7 +2,8 @@
  * Stacks the row content and a horizontal strip of menu buttons in one frame and places them by
  * hand. The content is shifted left by offset and the menu follows its right edge. Offset 0
  * therefore hides the menu past the right side, and an offset equal to the menu width shows it
- * whole. Each button click reports its index back to the list.
+ * whole. Each button click reports its index back to the list. Besides jumping to an offset, the
+ * row can glide to one over a short time that scales with the distance.
  */
 package com.lorvirel.pot.common.swipemenu;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /** A row: the adapter's view, and right of it the menu, shown by sliding the row left by offset. */
@@ -24,12 +26,19 @@
 	 */
 	int position;
 	private int offset;
+	/** Runs a glide started by smoothOffsetTo; idle while the row follows a finger or sits still. */
+	private final Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/** Milliseconds a full open or close glide takes unless changed with setAnimationDuration. */
+	static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	SwipeMenuLayout(Context context, View content, final SwipeMenu menu, final SwipeMenuListView list) {
 		super(context);
 		this.content = content;
 		addView(content);
 		menuView = new LinearLayout(context);
+		scroller = new Scroller(context);
 		for (int i = 0; i < menu.items.size(); i++) {
 			final int index = i;
 			SwipeMenuItem item = menu.items.get(i);
@@ -68,9 +77,46 @@
 	}
 
 	void setOffset(int offset) {
+		// A direct offset, as from a finger, wins over any glide still running.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		applyOffset(offset);
+	}
+
+	/**
+	 * Glides from the current offset to target, clamped like setOffset. A full open or close takes
+	 * the animation duration, a shorter distance a matching share of it.
+	 */
+	void smoothOffsetTo(int target) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int to = clampOffset(target);
+		int distance = to - offset;
+		int width = menuWidth();
+		if (distance == 0 || animationDuration <= 0 || width == 0) {
+			applyOffset(to);
+			return;
+		}
+		int duration = Math.max(1, animationDuration * Math.abs(distance) / width);
+		scroller.startScroll(offset, 0, distance, 0, duration);
+		invalidate();
+	}
+
+	/** Sets how long a full glide takes; 0 makes smoothOffsetTo jump like setOffset. */
+	void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
+	private int clampOffset(int offset) {
 		// Kept between 0 and the menu's measured width. Before the first measure that width is 0,
 		// so any offset becomes 0.
-		this.offset = Math.max(0, Math.min(offset, menuWidth()));
+		return Math.max(0, Math.min(offset, menuWidth()));
+	}
+
+	private void applyOffset(int offset) {
+		this.offset = clampOffset(offset);
 		requestLayout();
 	}
 
@@ -93,4 +139,22 @@
 		content.layout(-offset, 0, w - offset, h);
 		menuView.layout(w - offset, 0, w - offset + menuView.getMeasuredWidth(), h);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row scrolled out mid-glide lands where it was heading, so it comes back settled.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyOffset(scroller.getFinalX());
+		}
+		super.onDetachedFromWindow();
+	}
 }
